When the info pass fails on its background thread, the controlling thread only gets back the bare exception. Nothing in it says which working copy root the pass was scanning or that it failed on the info thread, so a failure is hard to place when several scans run. The getters also return null quietly if they are read while the thread is still running. That looks exactly like the check-missing option being off and hides a real misuse. Failures should carry their context without changing their type, and reading too early should fail loudly.

Today run catches any Throwable from fetchAll and stores it unchanged in error. The controlling thread joins the thread, then reads getError and getResult. It probably rethrows whatever it finds. The stack trace of that throwable ends in InfoThread.run, and its message is whatever the Subversion layer produced. Neither says which working copy root the info pass was scanning. The thread knows this as root, but the caller cannot tell from the error alone.

I want to add that context without changing what the caller receives. Wrapping the throwable in a new exception would be the obvious move. But StatusScanner reads getError into a Throwable and probably handles it by type, for example rethrowing a SubversionException as such. A wrapper would change that. So I keep the same object and attach a suppressed exception to it through Throwable.addSuppressed, with a message naming root.getPath() and the thread name. The type, message and cause of the original all stay as they are. Only the printed stack trace and getSuppressed gain the extra entry.

This context step runs inside the catch block, so it must never get in the way of recording the error. If the failure is an OutOfMemoryError, building the context exception can itself throw. If that escaped, run would end without setting error, and the caller would see a null error and a null result, as if nothing had happened. So the helper catches Throwable around its own work and ignores it. Losing the context is acceptable. Losing the original error is not. addSuppressed may also be a no-op for throwables built with suppression disabled, and that is fine too.

The second weakness is in the getters. The field comment says error and result are read after join, and that join makes the writes visible. Nothing enforces this. If a caller reads while the thread is still alive, both getters return null. That is the same answer run gives when isCheckMissing is false, so an early read looks like a legitimate "nothing to report". I add a check that throws IllegalStateException when isAlive is true. The message names the getter, the thread and the root. A thread that has finished, or has never been started, behaves as before. The existing caller joins before reading, so it never sees the new exception.

I considered making the getters block by joining themselves. That would hide the ordering mistake rather than report it, and it would add InterruptedException handling to two trivial accessors. A loud failure fits the documented contract better. I also keep the catch of Throwable as it is. Narrowing it would let runtime failures kill the thread silently and leave the caller with null, which is the outcome this task is trying to avoid.

Take a root of /work/wc and a fetchInfo that throws a SubversionException. Today the caller gets that exception, and only its own message and frames. With the new code it gets the very same SubversionException object. It now also has one suppressed entry reading "Info pass for working copy root /work/wc failed in thread InfoThread". Code that checks instanceof SubversionException or compares messages behaves identically.

Now suppose a caller reads getResult right after start, while fetchInfo is still collecting. Today it gets null, and with check-missing enabled it may wrongly conclude that no info was gathered. With the new code it gets an IllegalStateException: "getResult called on InfoThread for /work/wc before the thread finished; join it first". With check-missing disabled, run returns at once, the thread dies, and after join both getters still return null as before.

The field comment has to describe both new behaviours, since the note about join is now enforced rather than merely assumed. Tests should cover three things. A throwing client should leave getError returning the same instance, with exactly one suppressed entry that mentions the root path. A getter called on a thread held inside fetchInfo, for example by a latch in a fake client, should throw IllegalStateException. A thread run with check-missing off should still give null from both getters after join.

@@ -18,7 +18,10 @@
     private final ScanNode node;
     /**
      * Error and result are written only by run and read through the getters after join, which
-     * makes the write visible to the reader.
+     * makes the write visible to the reader. A getter called while the thread is still running
+     * throws IllegalStateException instead of returning a value that may not be final yet. A
+     * stored error keeps its own type; run only attaches a suppressed exception that names the
+     * working copy root the info pass was scanning.
      */
     private Throwable error;
     private List result;
@@ -71,6 +74,7 @@
         try {
             result = fetchAll(node);
         } catch (Throwable e) {
+            attachContext(e);
             error = e;
         }
     }
@@ -84,11 +88,35 @@
         return list;
     }
 
+    /**
+     * Records where the info pass was when it failed, without changing the type of the error, so
+     * the controlling thread can rethrow it as before and still tell which root it came from.
+     */
+    private void attachContext(Throwable e) {
+        try {
+            String message = String.format("Info pass for working copy root %s failed in thread %s",
+                    root.getPath(), getName());
+            e.addSuppressed(new Exception(message));
+        } catch (Throwable ignored) {
+            // The original error matters more than the context; never let the context hide it.
+        }
+    }
+
     protected Throwable getError() {
+        checkFinished("getError");
         return error;
     }
 
     protected List getResult() {
+        checkFinished("getResult");
         return result;
     }
+
+    private void checkFinished(String getter) {
+        if (isAlive()) {
+            throw new IllegalStateException(String.format(
+                    "%s called on %s for %s before the thread finished; join it first",
+                    getter, getName(), root.getPath()));
+        }
+    }
 }
